Once a thread's messages have been requested, nothing outside the service can make it fetch them again. Repeat loads are dropped. Other components need a way to ask the service to reload one thread's messages from the server, for example after a push hints that the thread changed.

Messages for a thread are loaded through fetchMessages. It records each requested thread id in threadMessages and skips any later request for that id unless its refresh argument is true. The public entry points that reach it, such as loadThreadMessages, always pass false. The only way a thread becomes fetchable again is a failed request, where ThreadErrorListener drops the id. The refresh path already exists in fetchMessages, with MessagesResponseListener handling refresh results, but nothing can trigger it.

I want to follow the existing pattern of static request helpers such as requestThreadUpdate and requestLogout. Each builds an intent with a package-prefixed action and calls startService. A new static helper takes a circle id and a thread id and puts both in as extras. onStartCommand then recognises the new action inside the logged-in block, next to ACTION_UPDATE_THREADS. There it marks activity, the same as a thread update does, and calls fetchMessages with a null cursor and refresh set to true. Going through an intent, rather than only a public method, means callers do not need to bind first. It also means the request gets the same logged-in gate and the same stopIfInactive handling as the other commands. fetchThreads is already called directly from onStartCommand, and ThreadErrorListener already touches threadMessages from the response thread, so calling fetchMessages here matches how the map is used today.

Edge cases are mostly covered by fetchMessages itself. If either extra is missing or empty, it sends no request and takes no wake lock. The branch only runs when the action is non-empty, so the intent is non-null. A logged-out user gets no fetch. A test should check three things: a second request for the same thread still goes out, an empty id sends nothing, and the refresh uses MessagesResponseListener even though the thread was seen before.

For example, say "t1" in circle "c1" was loaded once. Today, loadThreadMessages("c1", "t1", null) finds "t1" in threadMessages and does nothing. With the refresh action carrying "c1" and "t1", a request for circles/c1/threads/t1 is sent with a wake lock held. If the circle extra is absent, activity is still marked but no request is sent.

@@ -390,6 +390,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Refetches a thread's messages even if they were already requested. onStartCommand acts on
+     * this action only while the user is logged in, and ignores it when either id is empty.
+     */
+    public static void requestThreadRefresh(Context context, String circleId, String threadId) {
+        Intent intent = createIntent(context);
+        intent.setAction(context.getPackageName() + ".MessagingService.ACTION_REFRESH_THREAD");
+        intent.putExtra("EXTRA_CIRCLE_ID", circleId);
+        intent.putExtra("EXTRA_THREAD_ID", threadId);
+        context.startService(intent);
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no action, so it skips every branch but still reaches
@@ -406,6 +418,10 @@
                 if (!TextUtils.isEmpty(action) && action.endsWith(".MessagingService.ACTION_UPDATE_THREADS")) {
                     markActivity(true);
                     fetchThreads();
+                }
+                if (action.endsWith(".MessagingService.ACTION_REFRESH_THREAD")) {
+                    markActivity(true);
+                    fetchMessages(intent.getStringExtra("EXTRA_CIRCLE_ID"), intent.getStringExtra("EXTRA_THREAD_ID"), null, true);
                 }
             }
             if (action.endsWith(".MessagingService.ACTION_DO_LOGOUT")) {
